Finding a row in a list during tests is slow, and it gets slower the longer the list is. The helper that looks for a row showing some text scrolls to every row before the match and waits the full settling time after each scroll, even for rows that are already on screen. Tests that look for a row further down the exercise or content lists pay this wait dozens of times. Finding a row should cost roughly one wait per screenful rather than one per row. It must return the same row and still wait for background work when that work is needed.

The slow part is `idle()`. It runs the main looper ten times and sleeps 5 milliseconds after each run, then runs it once more, so every call costs at least 50 milliseconds of sleep before any work is counted. That is reasonable after launching an activity or clicking, where a background load may still be posting results. `listRow` also calls it once for every index it visits, right after `scrollToPosition(i)`. To reach a row at position 20 it does 21 scrolls and 21 full idles, which is at least about a second of pure sleeping. Most of those idles wait for nothing.

The waste comes in two forms. Many of the rows `listRow` visits are already laid out. Everything on the first screen is there before any scroll, and `findViewByPosition` would return them at once. Also, `scrollToPosition` only scrolls as far as it must. When moving down, the target lands at the bottom edge, so the next index is again off screen. That forces one scroll per row for the whole rest of the list.

My plan has three parts. First I check whether the row at the position is already laid out, and only scroll when it is not. Second, when I do scroll, I put the row at the top where the layout manager allows it. For a `LinearLayoutManager`, and so also a grid, that means `scrollToPositionWithOffset(position, 0)`. A whole page of the following rows then gets laid out, and the next iterations find them without scrolling. For any other layout manager I keep calling `scrollToPosition` as today. Third, after a scroll I first run only the work already queued on the main looper, with no sleeps. Layout and binding of a row's text happen on the main thread, so that is usually enough. If the row still is not there, I fall back to the full `idle()`, exactly as the current code waits.

That fallback is what keeps this safe. In the worst case, each position costs one `findViewByPosition`, a scroll, a cheap main looper pass, another lookup, then the same full `idle()` and lookup as today. The result for a position is never worse than it is now. It only comes back sooner when the main looper alone has done the job.

I thought about making `idle()` itself stop early once the main looper has nothing queued. But `idle()` exists because background threads post results later. An empty queue says nothing about a load that is still running on another thread, and cutting the sleeps would make launch and click tests flaky. So `idle()` keeps its ten rounds and its final pass. I only move the single main looper run into a small private helper. `idle()` calls it in the same places, and the scroll path uses it on its own. The behaviour of `idle()` does not change, and neither does that of `click`, `start` or `launchApp`, which rely on it.

One risk is that a row is already laid out when `listRow` is called but its content is not final yet. Today the first iteration always idles before it looks at row 0. To keep that, I call `idle()` once before the loop. That is one 50 millisecond wait per search instead of one per row, and it keeps the promise that pending background work has landed before the first rows are checked.

The order of the search stays the same. The loop still walks positions from 0 upward, re-reads `getItemCount()` each time, checks each row with `findText`, and returns the first match or null. A row that is shown is the same view whether it reached the screen by a scroll or was already there. So callers that click the returned row, such as the exercise list test looking for "Grounding", get a row for the same position as before. Only where that row sits on screen may differ: near the top rather than near the bottom. Clicking goes through `performClick`, so this does not matter.

Near the end of the list, `scrollToPositionWithOffset` cannot put the last rows at the top. The layout manager clamps the scroll so the list stays filled to the bottom, and the target row is still in view. With a reversed linear layout the offset anchors to the other edge, but the row still comes into view. For a layout manager that is not linear I do not know how far one scroll lays out, so I leave the current call there. Those lists still gain from skipping rows already on screen and from the cheap first pass.

An example: a list of 30 rows where about 8 fit on screen, searching for text in row 20. Today that means 21 calls to `scrollToPosition` and 21 calls to `idle()`, so at least 21 × 50 milliseconds of sleep. With the new lines there is one initial `idle()`. Rows 0 to 7 are found directly. Row 8 triggers one scroll to the top, which lays out rows 8 to 15. Row 16 triggers a second scroll, covering 16 to 23, and row 20 matches. That is two scrolls, and if the main looper pass lays the rows out, no sleeping beyond the first 50 milliseconds. A search that matches nothing on a list that fits on one screen drops from one idle per row to a single idle.

The javadoc on `listRow` still says it scrolls to each row in turn as a user would. That is only loosely true once on-screen rows are skipped, so I extend the comment. It should say that rows already laid out are checked without scrolling, that each scroll brings a page of the following rows into view, and that the full wait only happens when the main looper alone does not produce the row. The new helpers get short comments in the same style as the rest of the class.

Only one new import is needed, `LinearLayoutManager`, from the same support library as `RecyclerView`. `RecyclerView.LayoutManager` comes through the existing import. The new helpers are private, so no test class gains a name it could come to rely on. `idle`, `listRow` and the other protected helpers keep their signatures.

A test that pins this down should look for a row well below the first screen in a long list, assert that the returned row contains the text, and check that it matches the adapter position of the expected item. A second case should look for text that no row shows and assert null, so the loop still visits every position. Searching a row on the first screen should also still return it, which covers the path with no scroll at all.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,21 @@
      */
     protected static void idle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idleMain();
+    }
+
+    /**
+     * Runs only the work already posted to the main looper, without waiting for background
+     * threads. Enough for layout and binding passes that the main thread does on its own.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,17 +151,50 @@
 
     /**
      * Scrolls the list to each row in turn, as a user would, and returns the first row that shows
-     * the given text, or null.
+     * the given text, or null. Rows already laid out are checked without scrolling, each scroll
+     * brings a page of the following rows into view, and the full wait for background work is
+     * only paid when the main looper alone does not lay the row out.
      */
     protected static View listRow(RecyclerView list, String text) {
+        idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = shownRow(list, i);
             if (row != null && findText(row, text) != null) {
                 return row;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the laid out row at the given position, scrolling to it first when it is not, or
+     * null when even a full idle does not lay it out.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            return row;
+        }
+        scrollTo(list, position);
+        idleMain();
+        row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            return row;
+        }
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls so that the row at the given position comes into view at the top where the layout
+     * allows it, leaving the rows after it laid out too.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
 }
